The live-update stream gives up far too quickly. After a drop it reconnects once, 3 s later, and the next failure reports an error. The counter is never cleared after a successful reconnect, so a stream that recovered once has no retry left when it drops again much later. The reconnect also ignores the URL the caller subscribed with and uses a fixed address. A reconnect still waiting can fire after the caller has cancelled and subscribed again, which replaces the new subscription. Reconnects should reuse the caller's URL and back off over several attempts. Success should restore the full allowance, and a newer subscription should not be overtaken by a stale reconnect.

Today `subscribe` stores the callback, sets `retryEnabled`, builds a request for the given URL with the current token and opens an `EventSource` whose listener does all the work. On failure, the listener checks that retries are enabled and that the failing source is still the current one. It then increments `retryCount`. While the count is below 2 it posts a runnable to `UiHandler` with a 3000 ms delay. After that it resets the count and calls `onError`. So the whole recovery budget is one reconnect.

The first real fault is that nothing lowers `retryCount` except running out of attempts. The comment above the failure branch even says a successful open does not reset it. Take a subscription that drops once. `retryCount` goes to 1, the reconnect after 3000 ms succeeds, and the stream then runs for an hour. When it drops again, `retryCount` goes to 2, `2 < 2` is false, the count resets and `onError` fires with no reconnect at all. Only every other drop gets a reconnect. For a long-lived notification stream that is close to useless.

The second fault is the URL. The retry runnable calls `getInstance().subscribe(ApiClient.resolveBaseUrl("") + "app-api/zw/async/subscribe", callback)`, a fixed path, whatever the caller passed as `baseUrl`. If the caller subscribed anywhere else, the first reconnect quietly moves the subscription there. It also passes the `callback` captured by the listener's enclosing `subscribe` call. Through `subscribe` that becomes `this.callback` again, so a reconnect can put back an older callback over a newer one.

The third fault is timing across subscriptions. The runnable checks only `retryEnabled` after its delay. Suppose the caller cancels, which clears the flag, and then subscribes again within the 3 s window, which sets the flag again. The pending runnable finds `retryEnabled` true and calls `subscribe` once more. That replaces the fresh source with a new one on the fixed URL. A flag that any later subscribe turns back on cannot tell an old reconnect from a current one.

I want one clear model. A subscription is what a caller starts with `subscribe`: a URL, a callback and a fresh failure streak. Within it, reconnects reopen the same URL with the same latest callback. So I split the current method in two. `subscribe` keeps its public signature, stores the URL in a new `subscribeUrl` field, sets `retryCount` to 0, raises a new `generation` counter, re-enables retries and calls a private `connect`. `connect` holds what used to be the body: it builds the request, reads the token afresh and installs the new source as `eventSource`. Reconnects call `connect` directly rather than `subscribe`, so they keep the count and the generation and never overwrite the callback or URL. That also means the retry path no longer goes through `getInstance`, and the comment on `instance` that says so has to change. With the fixed URL gone, the `ApiClient` import has no use left, so it goes as well.

For stale reconnects, `connect` captures the generation in a final local at open time. The delayed runnable then runs only if retries are still enabled and that captured value still equals `generation`. `cancel` keeps clearing `retryEnabled`, which covers a cancel with no new subscribe after it. The generation covers the cancel-then-subscribe case and a plain second subscribe without a cancel. I considered making `cancel` raise the generation too, but `subscribe` already does that, and every path that could wake a stale runnable goes through `subscribe`. Keeping `cancel` as it is keeps the external call site in the home screen fragment exactly as it behaves today. That fragment only calls `cancel()`, and after this change it still disables retries and drops the source.

For the reset I add a check at the top of `onOpen`. If the opening source is the current one, `retryCount` goes to 0. The identity check matters because `onOpen` also fires for sources that a later subscribe has already replaced. Those must not clear the streak of the current one. OkHttp opens the source asynchronously on its dispatcher, so the assignment to `eventSource` in `connect` probably always happens before `onOpen` runs. If it ever did not, the only effect would be a missed reset, the same as today's behaviour.

For the budget I replace the single fixed delay with a bounded backoff. `MAX_RETRY` is 5 reconnects. The delay starts at `BASE_RETRY_DELAY_MS`, 3000, and doubles per attempt, capped by `MAX_RETRY_DELAY_MS` at 60000. A small static `retryDelay(attempt)` computes it. Attempts 1 to 5 wait 3000, 6000, 12000, 24000 and 48000 ms. The cap is never hit with five attempts, but it keeps the helper safe if the limit is raised. The shift is clamped so a large attempt cannot overflow, and attempts below 1 are treated as 1. The condition becomes `retryCount <= MAX_RETRY`. Failures one to five schedule a reconnect, and the sixth consecutive failure resets the count and calls `onError`, as the old second failure did. The first delay stays at 3 s, so a single short hiccup feels the same as before.

I considered keeping the fixed URL as a fallback for when no URL was stored. But `connect` only runs after `subscribe` has set `subscribeUrl`, and a null URL already fails in `Request.Builder.url` today. A fallback would only bring back the hidden redirect I want to remove. I also considered sharing one `OkHttpClient` across reconnects, but that is a separate concern. `connect` keeps building a fresh client with zero timeouts, and only its comment changes from "each subscribe" to "each connect".

Several things stay as they are, and I check each against the lines involved. `onClosed` still calls `cancel()`, so a server-side close still ends the subscription with no reconnect. `onEvent` still forwards only type and data. After the last failure, `eventSource` still points at the failed source, so `isActive` keeps returning true, and its comment stays accurate. While a reconnect is pending, the failed source is still current, so `isActive` is true then as well. The `else` branch that resets the count and calls `onError` keeps its exact text. The request headers are unchanged, so the server sees the same requests as before.

Two comments need mending beyond those already named. The file header describes one retry after a delay; it now has to describe a reconnect to the same URL with a growing delay, up to the limit, and the reset on open. The comment in the failure branch still claims that an open does not reset the count, which becomes false. I also expand the `onError` doc in the callback interface to say it comes after the reconnects are used up. That is a change a caller will notice: the error now arrives after six consecutive failures instead of two.

Here is the first example again under the new code. The subscription drops, `retryCount` goes to 1, and a reconnect fires after 3000 ms and opens. `onOpen` sees the current source and sets the count to 0. An hour later the stream drops again, the count goes to 1, and another reconnect fires after 3000 ms. Before, that second drop went straight to `onError`. Now take a caller that subscribes to URL X, sees a failure, then cancels and subscribes to X again with a new callback 1 s later. Today the pending runnable fires 2 s after that and resubscribes to the fixed URL with the old callback. Now the runnable sees that its captured generation is one behind `generation` and returns without doing anything.

A test with a fake source factory, or with a local server that refuses connections, should pin down several things. It should check the delay sequence of 3000, 6000, 12000, 24000 and 48000 ms, and that `onError` fires exactly once on the sixth consecutive failure. It should check that an open between failures restores the full budget. It should check that reconnects hit the URL passed to `subscribe` and signal the latest callback. Finally, it should check that a pending reconnect does nothing after `cancel`, and does nothing after a cancel followed by a new `subscribe`.

@@ -1,16 +1,16 @@
 /*
  * Manages a Server-Sent Events subscription opened with the user's token and forwards its open,
- * event, close and error signals to one callback. subscribe stores the callback, re-enables
- * retries and replaces the current EventSource. On failure, the listener retries once after a
- * delay on the UI handler before reporting onError. cancel disables retries and drops the source,
- * and onClosed calls it, so a server-side close ends the subscription. Signals go to whichever
- * callback the latest subscribe set.
+ * event, close and error signals to one callback. subscribe stores the URL and callback, resets
+ * the retry count, re-enables retries and replaces the current EventSource. On failure, the
+ * listener reconnects to the same URL after a growing delay on the UI handler, up to MAX_RETRY
+ * times in a row, before reporting onError; a successful open resets the count. cancel disables
+ * retries and drops the source, and onClosed calls it, so a server-side close ends the
+ * subscription. Signals go to whichever callback the latest subscribe set.
  */
 package app.util;
 
 import java.util.concurrent.TimeUnit;
 
-import app.net.ApiClient;
 import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSources;
 import okhttp3.sse.EventSourceListener;
@@ -24,8 +24,20 @@
 public class SubscribeManager {
 
     /**
-     * Created lazily in the synchronized getInstance; the retry path also goes through
-     * getInstance.
+     * Number of reconnects after consecutive failures before onError is reported.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * Delay before the first reconnect; each further reconnect doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    /**
+     * Upper bound for the reconnect delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Created lazily in the synchronized getInstance.
      */
     public static SubscribeManager instance;
     /**
@@ -35,10 +47,23 @@
     public EventSource eventSource;
     public SubscribeCallback callback;
     /**
+     * URL given to the latest subscribe; reconnects open it again.
+     */
+    public String subscribeUrl;
+    /**
+     * Raised by each subscribe; a pending reconnect only runs while it still matches the value
+     * from when its source was opened.
+     */
+    public int generation = 0;
+    /**
      * Cleared by cancel so that pending retries and late failures stop; set again by each
      * subscribe.
      */
     public boolean retryEnabled = true; //是否重试
+    /**
+     * Consecutive failures of the current subscription; reset by subscribe, by a successful open
+     * and when onError is reported.
+     */
     public int retryCount = 0;  // 失败重试计数
 
     public synchronized static SubscribeManager getInstance() {
@@ -53,16 +78,30 @@
      */
     public void subscribe(String baseUrl, SubscribeCallback callback) {
         this.callback = callback;
+        this.subscribeUrl = baseUrl;
+        // A new subscription starts with a fresh retry count and drops reconnects still pending
+        // for an earlier one.
+        retryCount = 0;
+        generation++;
         // Re-enabling retries here lets a subscribe that follows a cancel retry again.
         retryEnabled = true;
-        // The token is read on each subscribe, so a retry picks up the current token.
-        Request request = new Request.Builder().url(baseUrl)
+        connect();
+    }
+
+    /**
+     * Opens a source for subscribeUrl and makes it the current one; used by subscribe and by
+     * reconnects, which keep the retry count, the callback and the generation.
+     */
+    private void connect() {
+        final int connectGeneration = generation;
+        // The token is read on each connect, so a reconnect picks up the current token.
+        Request request = new Request.Builder().url(subscribeUrl)
                 .addHeader("X-Token", UserInfoManager.getInstance().getToken())
                 .header("Accept", "text/event-stream")
                 .header("Cache-Control", "no-cache")
                 .build();
         // A timeout of 0 disables OkHttp's connect, read and write timeouts, so a quiet stream
-        // stays open; each subscribe builds a new client.
+        // stays open; each connect builds a new client.
         eventSource = EventSources.createFactory(new OkHttpClient.Builder().connectTimeout(0, TimeUnit.SECONDS)
                         .readTimeout(0, TimeUnit.SECONDS)
                         .writeTimeout(0, TimeUnit.SECONDS)
@@ -80,27 +119,27 @@
                     @Override
                     public void onFailure(EventSource eventSource, Throwable t, Response response) {
                         // A failure of a source that cancel() or a later subscribe has replaced is
-                        // neither retried nor reported. While retryCount < 2, one
-                        // retry runs after 3 s. The next failure resets the count and calls
-                        // onError. A successful open does not reset the count.
+                        // neither retried nor reported. While retryCount <= MAX_RETRY, a
+                        // reconnect to the same URL runs after retryDelay(retryCount). Beyond
+                        // that the count is reset and onError is called. A successful open
+                        // resets the count as well.
                         if (retryEnabled && eventSource == SubscribeManager.this.eventSource) {
                             retryCount++;
-                            if (retryCount < 2) {
+                            if (retryCount <= MAX_RETRY) {
                                 // 执行重试逻辑
                                 UiHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Checked again after the 3 s delay, so a cancel during
-                                        // the wait stops the retry.
-                                        if (!retryEnabled) {
+                                        // Checked again after the delay, so a cancel or a new
+                                        // subscribe during the wait stops this reconnect.
+                                        if (!retryEnabled || connectGeneration != generation) {
                                             return;
                                         }
-                                        // The retry uses the URL from ApiClient.resolveBaseUrl
-                                        // plus a fixed subscribe path, together with the callback
-                                        // given to the subscribe call that created this listener.
-                                        getInstance().subscribe(ApiClient.resolveBaseUrl("") + "app-api/zw/async/subscribe", callback);
+                                        // The reconnect reuses the URL and the callback of the
+                                        // latest subscribe.
+                                        connect();
                                     }
-                                }, 3000);
+                                }, retryDelay(retryCount));
                             } else {
                                 retryCount = 0; //重置重试次数
                                 if (SubscribeManager.this.callback != null) {
@@ -112,6 +151,11 @@
 
                     @Override
                     public void onOpen(EventSource eventSource, Response response) {
+                        // An open of the current source ends the failure streak, so a later
+                        // drop gets the full number of reconnects again.
+                        if (eventSource == SubscribeManager.this.eventSource) {
+                            retryCount = 0;
+                        }
                         if (SubscribeManager.this.callback != null) {
                             SubscribeManager.this.callback.onOpen();
                         }
@@ -131,6 +175,7 @@
 
     /**
      * Repeat calls are harmless: with the source already null, they only set the flag again.
+     * A reconnect still waiting on the UI handler sees the cleared flag and does nothing.
      */
     public void cancel() {
         retryEnabled = false;
@@ -148,6 +193,18 @@
         return eventSource != null;
     }
 
+    /**
+     * Delay before reconnect number attempt (starting at 1): BASE_RETRY_DELAY_MS doubled for
+     * each earlier attempt, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        if (attempt < 1) {
+            attempt = 1;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 
     /**
      * 订阅结果回调接口
@@ -172,7 +229,7 @@
         void onEvent(String type, String data);
 
         /**
-         * SSE失败
+         * SSE失败, reported once the reconnects after consecutive failures are used up
          */
         void onError(Throwable t);
     }
